Script messages sent with level "info" show up as warnings, and messages that carry a file position show up as errors whatever their level. Informational messages should appear as plain text, and positioned warnings as warnings, so that real errors stand out. Other levels should behave as they do now.

The severity codes are 1 for plain text, 2 for warnings and 3 for errors, but scripts that pass a level can hardly use them. The three-argument createMessage only recognises "error" and sends everything else to severity 2, so "info" is treated as a warning. The variant with file, line and column puts the level into the text but passes a fixed 3 to printMessage. There the level is only words: the line may begin with "warning:" and still be printed as an error.

I want both methods to recognise "info", and the positioned one to recognise "warning" too. A single shared mapping is tempting, but the two methods fall back differently: an unknown level gives 2 in the first and 3 in the second. Merging them would quietly change one of those results, so I keep a short mapping in each method and leave its fallback alone.

Null needs the same care. The three-argument method calls toLowerCase on the level and so throws NullPointerException, which its comment documents; the new check comes after that call, so this stays. The positioned method accepts null today, because String.valueOf turns it into the text "null". Comparing from the literal side with equalsIgnoreCase keeps that working at severity 3. Ignoring case also matches how "error" is already handled. The comment stating that "info" maps to 2 becomes false and has to be corrected.

For example, createMessage("p", "done", "info") selects severity 2 now and will select 1. createMessage("p", "unused", "A.java", 4, 7, "Warning") prints "Warning: A.java:4:7 unused" at 3 now; the text stays the same and the severity becomes 2. A test should pin down "info", "warning", "error" and an unknown level for both methods, plus null for each. Scripts that already pass "info", or "warning" with a position, will notice the lower severity, which is the purpose.

@@ -71,15 +71,19 @@
   }
 
   /**
-   * Only a case-insensitive "error" gives severity 3; for example "Error" maps to 3, while "info"
-   * or "warning" maps to 2. A null level throws NullPointerException, and project is ignored.
+   * The level is matched without regard to case: "error" gives severity 3, "info" gives 1, and
+   * anything else, such as "warning", gives 2. A null level throws NullPointerException, and
+   * project is ignored.
    */
   public void createMessage(String project, String message, String level){
-    // severity codes: 3 = error, 2 = warning
+    // severity codes: 3 = error, 2 = warning, 1 = plain text
     int severity;
     if (level.toLowerCase().equals("error")){
       severity = 3;
     }
+    else if (level.equalsIgnoreCase("info")){
+      severity = 1;
+    }
     else{
       severity = 2;
     }
@@ -87,9 +91,20 @@
   }
 
 
+  /**
+   * Here "info" gives severity 1 and "warning" gives 2, in any case; every other level, null
+   * included, gives 3.
+   */
   public void createMessage(String project,String message,String file,int line,int col,String level){
 
-    ((IdeMessageView)myMessagePage).printMessage(3, new StringBuffer(String.valueOf(level)).append(": ").append(file).append(":").append(line).append(":").append(col).append(" ").append(message).toString());
+    int severity = 3;
+    if ("info".equalsIgnoreCase(level)){
+      severity = 1;
+    }
+    else if ("warning".equalsIgnoreCase(level)){
+      severity = 2;
+    }
+    ((IdeMessageView)myMessagePage).printMessage(severity, new StringBuffer(String.valueOf(level)).append(": ").append(file).append(":").append(line).append(":").append(col).append(" ").append(message).toString());
   }
 
   /**
